The dialog always shows a dismiss button under the action button, because its label is required. Some messages offer only one choice, such as a notice the user simply confirms, and there the second button is noise that callers cannot remove. Please let callers leave the dismiss button out by passing null for dismissButtonText, the way the image and body text can already be left out. The action button should then sit neatly at the bottom, with no leftover gap. Back press and tap outside must keep reporting dismissal, and dialogs that pass a label must look exactly as they do now.

The dialog already treats two of its blocks as optional. imageUrl and bodyText are declared as String?, and the header comment says that null removes the block and adjusts the spacing around it. dismissButtonText is a plain String in both signatures, and the layout calls ZenveraTextButton with it unconditionally. A caller with a single-choice message therefore has no proper way to say that there is no second button.

The nearest workaround today is an empty label, and that is not a real answer. The layout would still place the 8dp spacer and still call ZenveraTextButton with fillMaxWidth, so the user probably ends up with a blank strip that reacts to taps. The need is for an absent button, not an unlabelled one, and the type is what stands in the way.

I want null to mean absent, because that is the convention the two neighbouring parameters follow. A separate boolean for showing the button would be the other obvious route, but it allows contradictory calls: a label passed along with a request to hide it, or a request to show a button whose label is meaningless. With a nullable label the text and the presence of the button cannot disagree, and a reader who knows bodyText already knows how this works.

Widening the parameter from String to String? is safe for existing callers. Anyone passing a non-null label still compiles, whether by position or by name, since neither the name nor the order of the parameters moves. I am not giving it a default of null. The parameter is required today, and a caller who forgets it should keep getting a compile error instead of silently losing the button.

In the layout, the 8dp spacer belongs to the dismiss button as much as the button itself does, since it only separates the two buttons. Both go under one null check. If only the button were conditional, the single-choice dialog would carry an extra 8dp under the action button that no longer separates anything. Inside the check the label is smart cast to String, so the call to ZenveraTextButton stays as it is.

The bottom space needs a decision too. The present 12dp is described as the space below the dismiss button. Once the action button comes last, 12dp would look slightly tight against the 16dp that the content column keeps on either side, so I use 16dp in that case. That gives the full-width action button the same margin on the left, on the right and below. With a dismiss button the value stays at 12dp.

Take the label 閉じる as an example. Under the present lines the action button is followed by 8dp, the dismiss button and 12dp of bottom space; under the new lines the sequence is identical. Now take null. The present signature rejects it at compile time, while the new one accepts it and the action button is followed by 16dp and the edge of the surface. An empty string is not null, so it still produces a button and the 12dp bottom space, exactly as before.

Removing the button must not remove dismissal. The header comment states that the dismiss button, back press and tap outside all share onDismissRequest, and nothing in this change touches how the window reports the last two. So onDismissRequest stays a required, non-null callback even when no button is drawn. That is easy to misread from the call site, where a null label might suggest that the dialog can no longer be dismissed, so the function's documentation should say it outright. Making the dialog truly undismissable is a different request and I leave it alone.

Several comments become untrue or incomplete otherwise. The header calls the dismiss button a fixed part of the dialog, lists only imageUrl and bodyText as removable, and counts two previews. The note on the bottom spacer assumes that a dismiss button is always above it. I bring these into line, and I add a preview that passes null for the label, because the altered bottom spacing is a visual matter that is best judged by eye next to the existing previews.

A Compose UI test should pin down three things. With a label, a node with that text exists and a click on it calls onDismissRequest once. With null, the action button is present, a click on it calls onClickActionButton, and no dismiss button is there. Also with null, a back press still calls onDismissRequest. The spacing is better served by a screenshot comparison, if the project has one, covering both the labelled case, which must not shift, and the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with an optional top image, a centered title, optional body text, a
- * full-width action button and a full-width dismiss button. ZenveraDialog only opens the platform
- * dialog window and hands every argument to ZenveraDialogContent, which does the layout. Null
- * imageUrl or bodyText removes that block and changes the spacing around it. The dismiss button,
- * back press and tap outside all call the same onDismissRequest. Two previews render the dialog
- * with and without an image.
+ * full-width action button and an optional full-width dismiss button. ZenveraDialog only opens the
+ * platform dialog window and hands every argument to ZenveraDialogContent, which does the layout.
+ * Null imageUrl, bodyText or dismissButtonText removes that block and changes the spacing around
+ * it. The dismiss button (when shown), back press and tap outside all call the same
+ * onDismissRequest. Three previews render the dialog with an image, without an image and without a
+ * dismiss button.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.tokens.dialog
 
@@ -41,6 +42,10 @@
  * Neither callback closes the dialog by itself; it stays on screen until the caller stops
  * composing it. A click on the action button therefore needs the caller to hide the dialog too, if
  * that is wanted.
+ *
+ * A null dismissButtonText leaves out the dismiss button, for messages that offer a single choice.
+ * Back press and tap outside still call onDismissRequest in that case, so the caller has to handle
+ * it either way.
  */
 @Composable
 fun ZenveraDialog(
@@ -48,7 +53,7 @@
     bodyTitle: String,
     bodyText: String?,
     actionButtonText: String,
-    dismissButtonText: String,
+    dismissButtonText: String?,
     onClickActionButton: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -79,7 +84,7 @@
     bodyTitle: String,
     bodyText: String?,
     actionButtonText: String,
-    dismissButtonText: String,
+    dismissButtonText: String?,
     modifier: Modifier = Modifier,
     onClickActionButton: () -> Unit,
     onDismissRequest: () -> Unit
@@ -146,15 +151,20 @@
                 // CTA エリア
                 ZenveraPrimaryButton(actionButtonText, onClickActionButton, Modifier.fillMaxWidth())
 
-                Spacer(Modifier.height(8.dp))
-
-                // The dismiss button reuses onDismissRequest, so the caller handles a single
-                // dismissal path.
-                ZenveraTextButton(dismissButtonText, onDismissRequest, Modifier.fillMaxWidth())
+                // The 8dp gap only separates the two buttons, so it goes away together with the
+                // dismiss button.
+                if (dismissButtonText != null) {
+                    Spacer(Modifier.height(8.dp))
+
+                    // The dismiss button reuses onDismissRequest, so the caller handles a single
+                    // dismissal path.
+                    ZenveraTextButton(dismissButtonText, onDismissRequest, Modifier.fillMaxWidth())
+                }
             }
 
-            // Adds bottom space below the dismiss button inside the rounded surface.
-            Spacer(Modifier.height(12.dp))
+            // Adds bottom space inside the rounded surface: 12dp below the dismiss button, or 16dp
+            // below the action button when it comes last, equal to the 16dp on its sides.
+            Spacer(Modifier.height(if (dismissButtonText != null) 12.dp else 16.dp))
         }
     }
 }
@@ -176,6 +186,21 @@
 
 @Preview
 @Composable
+private fun ZenveraDialogWithoutDismissButtonPreview() {
+    // A null dismissButtonText leaves the action button last, with 16dp below it.
+    ZenveraDialog(
+        imageUrl = "hogehoge",
+        bodyTitle = "タイトル",
+        bodyText = "説明説明説明説明説明説明説明",
+        actionButtonText = "確認する",
+        dismissButtonText = null,
+        onClickActionButton = {},
+        onDismissRequest = {}
+    )
+}
+
+@Preview
+@Composable
 private fun ZenveraDialogWithoutImagePreview() {
     // A null imageUrl skips the image, leaving only the 16dp top gap above the title.
     ZenveraDialog(
